The `sign` method of the signature class mixes its overall steps with a nested loop over objects and their contents, looking for manifests whose references must be digested first. This makes signing harder to follow. The digest order and behaviour must stay exactly as they are.

`sign` marshals the signature and then walks `objects_`. For each `XMLObjectImpl` it walks `content_`, and for every `ManifestImpl` it calls `generateReferences` on that manifest's `structures_`. Only after that does it digest `signedInfo_.references_`, select the key and compute the signature value. The double loop, the `instanceof` test and the cast all sit inline between marshalling and key selection. So the method reads as a mix of high-level steps and collection plumbing. That manifests must come first is stated only in the method's javadoc, far from the loop.

I want to move the manifest walk into its own protected method next to `generateReferences`, and give it a comment that states the ordering requirement. A reference in the signed info probably covers the manifest element, so the manifest's digest values must be present before that element is digested. `sign` then reads as five steps: marshal, digest the manifest references, digest the signed info references, select the key, set the value. The code itself suggests another option: build one combined list of manifest references and signed info references and pass it to a single `generateReferences` call. That would hide the ordering in how the list is built and allocate a list for nothing, so I prefer the explicit two calls. The new method is protected, like `generateReferences` and `selectKey`, so a subclass can still hook into it. Nothing public changes, and the constructors that `XMLSignatureFactory` uses are untouched.

The behaviour must be the same in every case. With no objects, nothing happens before the signed info references, as today. With one object that holds a string and a manifest with two references, only the manifest's two references are digested, then the signed info ones, in the same order as now. The exceptions thrown by `generateReferences` (`MarshalException`, `XMLSignatureException`) are declared on the new method, so they still reach the caller of `sign` unchanged.

A test should sign a signature whose signed info has a reference to a manifest inside an object, then validate it. This pins down that the manifest's digests are in place before the signed info reference is digested, and that validation returns true.

@@ -130,6 +130,39 @@
     DOMSignContext context = (DOMSignContext) signContext;
     marshal(context, context.getParent(), context.getNextSibling());
 
+    generateManifestReferences(context);
+    generateReferences(signedInfo_.references_, context);
+
+    Key key = selectKey(context, KeySelector.Purpose.SIGN);
+    try {
+      signatureValue_.setValue(context,
+        signedInfo_.signatureMethod_.calculateSignatureValue(context, key, signedInfo_.canonicalize(context)));
+    } catch (IOException ex) {
+      throw new XMLSignatureException(ex);
+    }
+  }
+
+  /**
+   * Validates the signature value and each reference of the signed info; all references are
+   * validated, so that each reports its result.
+   */
+  public boolean validate(XMLValidateContext validateContext) throws XMLSignatureException {
+    if (validateContext == null) {
+      throw new NullPointerException("Argument 'validateContext' must not be null.");
+    }
+    boolean valid = signatureValue_.validate(validateContext);
+    for (Iterator it = signedInfo_.references_.iterator(); it.hasNext(); ) {
+      valid = ((ReferenceImpl) it.next()).validate(validateContext) && valid;
+    }
+    return valid;
+  }
+
+  /**
+   * Digests the references of the manifests inside the objects. This must happen before the
+   * references of the signed info are digested, since those may cover a manifest element.
+   */
+  protected void generateManifestReferences(DOMCryptoContext context)
+    throws MarshalException, XMLSignatureException {
     for (Iterator it = objects_.iterator(); it.hasNext(); ) {
       for (Iterator contents = ((XMLObjectImpl) it.next()).content_.iterator(); contents.hasNext(); ) {
         Object content = contents.next();
@@ -138,30 +171,6 @@
         }
       }
     }
-    generateReferences(signedInfo_.references_, context);
-
-    Key key = selectKey(context, KeySelector.Purpose.SIGN);
-    try {
-      signatureValue_.setValue(context,
-        signedInfo_.signatureMethod_.calculateSignatureValue(context, key, signedInfo_.canonicalize(context)));
-    } catch (IOException ex) {
-      throw new XMLSignatureException(ex);
-    }
-  }
-
-  /**
-   * Validates the signature value and each reference of the signed info; all references are
-   * validated, so that each reports its result.
-   */
-  public boolean validate(XMLValidateContext validateContext) throws XMLSignatureException {
-    if (validateContext == null) {
-      throw new NullPointerException("Argument 'validateContext' must not be null.");
-    }
-    boolean valid = signatureValue_.validate(validateContext);
-    for (Iterator it = signedInfo_.references_.iterator(); it.hasNext(); ) {
-      valid = ((ReferenceImpl) it.next()).validate(validateContext) && valid;
-    }
-    return valid;
   }
 
   /**
